The start-up tests mostly prove that each job happens when it is triggered, and hardly ever that it stays away when it is not. An app that offered an update with the remote config switch off, offered a restart after the user declined, or sent people to sign-in as soon as their access token ran out would still pass. Please cover these quiet cases, as well as a plain start that must simply stay on the main screen. Users would feel such mistakes at once, so the suite should catch them. Every existing check must stay.

The tests here launch the real RootActivity and wait for something to appear: the update dialog, the store locator, the sign-in screen. That is a good way to show that a trigger works, but it says little about a job that runs too eagerly. The one clear negative check in the lines I am working on is at the end of the update test, where update 401 becomes available and a second launch must not open the confirmation dialog.

The gap is easiest to see with the update switch. The present test runs with enable_inapp_update set to true and update 400 on offer, and waits for isConfirmationDialogVisible. If the app ignored the switch altogether, that test would still pass, because the switch is on throughout. With the new case the switch is false, the same update 400 is on offer, and isConfirmationDialogVisible must be false once the main looper has idled. An app that ignores the switch fails there.

The session test has the same weakness. It expires both the access tokens and the refresh tokens, fetches the basket silently and waits for LoginTabViewFragment. An app that went to sign-in on any expired access token, without trying to refresh, would behave identically under that setup. Only a case in which the refresh token is still good can tell the two apart.

So I want four additions: a plain start, an update that is switched off, an update that the user declines, and an access token that expires while the session can still be renewed. They serve one purpose, which is to check that a job stays quiet when its trigger is missing. I also state that in the comment at the top, since the comment lists what the tests cover.

Writing these cases directly would mean copying a good deal of setup. The wait for the bottom navigation stands in both the bag test and the session test, and the walk two navigation levels below the root screen stands in both the stores link test and the session test. I therefore move these into two small helpers, awaitMainScreen and innerScreen, next to configured. The conditions they evaluate are the ones the tests use now, so the existing tests keep their meaning.

The fake Play client gets a helper as well. offerUpdate builds the FakeAppUpdateManager, offers update 400 as a flexible update and puts the fake into InAppUpdateManager through playClient, exactly as the update test does by hand. The order matters: the fake must be in place before launch, or the activity's check goes to the real client. I keep that warning in the helper's comment, because all three update tests now depend on it.

For the plain start I wait for the config and then for the main screen, and idle the main looper before I assert anything. Without the idle, a late navigation could still be queued and the assertions would pass too early. The case then checks that the root screen is neither ForceUpdateFragment nor BrowserFragment, and that the inner screen is not StoreLocatorFragment. These are the destinations that the config and link tests expect to reach.

For the switched-off update I pass false to withConfig explicitly, although false is also its usual reset value. That way the test states its own precondition. A negative check can pass for the wrong reason, for instance if the fake never reached the app. The positive test guards against that, since it uses the same offerUpdate helper and does see the dialog open.

For the declined update I wait until the dialog is visible, call userRejectsUpdate on the fake and idle the looper. Then the dialog must be gone and the snackbar action must not be shown. The null-safe call on findViewById matters, because no snackbar need exist at all: a missing view gives null, which does not equal true, so the assertion holds. I do not assert whether a second launch on the same day asks again after a refusal, since the present test only settles that for an update that was installed.

The renewable session needs an authorised call whose outcome I can wait for. The silent basket fetch in the present test is awkward for this, because success changes nothing on the screen. Adding to the bag is better: the badge turns to 2 when the add goes through. So I lift the steps that pick the store, load product p1001, add two of it and wait for the badge into addTwoToTheBag, and the bag test calls that too.

The moment of expiry needs care. The product is loaded inside runBlocking on the main thread, and a token renewal in the middle of that could block if any part of it needs the main thread. I have not established whether it does, so the helper takes a beforeAdding block that runs after the product is loaded and before the add. The bag test leaves it at its empty default, and the new session case uses it to call server.expireAccessTokens.

With concrete values, the two session cases now separate cleanly. With both kinds of token expired, innerScreen becomes LoginTabViewFragment and isLoggedIn is false, as the present test demands. With only the access tokens expired, the badge must reach 2, innerScreen must still be MyAccountFragment and isLoggedIn must be true. An app that skips the refresh fails the second case, most likely already at the badge wait.

Both session cases start from a signed-in user on My Account. I turn the first half of the present test into launchMyAccount, which returns the activity once MyAccountFragment shows, and leave the sign-in steps themselves as they are. The badge value of 2 assumes that the account's bag is empty when the test starts. That is probably so, because the tests run against a server prepared for them, but it should be checked when the whole suite runs in different orders.

No existing assertion goes away. The bag test still compares the server's bag for the sent token with two of p1001, and the update test still goes through acceptance, download, restart and the later update 401. The new cases use only fakes, view models and server controls that the tests already rely on, apart from userRejectsUpdate, which belongs to the same Play testing fake. No new import is needed.

@@ -2,7 +2,9 @@
  * Starts the whole app, RootActivity under the app's test runner and Koin rule against the test
  * server, and checks jobs that depend on that start. These cover maintenance and forced or in-app
  * updates driven by remote config, the review prompt after an order, a dynamic link, the bag badge
- * with its analytics events, and the return to sign-in when the session expires. Tests flip server
+ * with its analytics events, and the return to sign-in when the session expires. They also check that
+ * jobs stay quiet without their trigger: on a plain start, with an update switched off or declined,
+ * and while the session can still be renewed. Tests flip server
  * config with withConfig, swap Play library fakes into the app's managers by reflection before
  * launch, and wait on the UI with idleUntil. rootScreen reads the screen currently shown by the
  * root nav host.
@@ -106,6 +108,32 @@
     private fun RootActivity.configured() =
         idleUntil("the config is in") { getViewModel<ConfigViewModel>().configurationLiveData.value != null }
 
+    private fun RootActivity.awaitMainScreen() = idleUntil("the main screen shows") {
+        findViewById<BottomNavigationView>(R.id.bottom_navigation)?.isShown == true
+    }
+
+    /** The screen two navigation levels below the root screen, so the primary navigation fragment is followed twice. */
+    private fun RootActivity.innerScreen(): Fragment? =
+        rootScreen()?.childFragmentManager?.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
+
+    /** Offers update 400 through a fake Play client. Call it before launch, so the activity's update check reaches the fake. */
+    private fun offerUpdate(): FakeAppUpdateManager =
+        FakeAppUpdateManager(RuntimeEnvironment.getApplication())
+            .apply { setUpdateAvailable(400, AppUpdateType.FLEXIBLE) }
+            .also { koinGet<InAppUpdateManager>().playClient("appUpdateManager", it) }
+
+    /** With no config switch on and no link in the intent, the start leads to none of the special screens. */
+    @Test
+    fun plainStartStaysOnTheMainScreen() {
+        val activity = launch().apply { configured() }
+        activity.awaitMainScreen()
+        // Idling lets any late navigation run before the screens are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.rootScreen() is ForceUpdateFragment)
+        assertFalse(activity.rootScreen() is BrowserFragment)
+        assertFalse(activity.innerScreen() is StoreLocatorFragment)
+    }
+
     @Test
     fun maintenanceConfigOpensTheMaintenancePage() = withConfig("enable_maintenance", true) {
         val activity = launch()
@@ -134,9 +162,7 @@
     /** An available update starts the flow; once downloaded the app offers a restart that installs it; a newer one waits a day. */
     @Test
     fun anAvailableUpdateStartsTheUpdateFlowOnceADay() = withConfig("enable_inapp_update", true) {
-        val play = FakeAppUpdateManager(RuntimeEnvironment.getApplication()).apply { setUpdateAvailable(400, AppUpdateType.FLEXIBLE) }
-        // The fake is swapped in before launch, so the activity's update check reaches the fake.
-        koinGet<InAppUpdateManager>().playClient("appUpdateManager", play)
+        val play = offerUpdate()
         val activity = launch().apply { configured() }
         idleUntil("the update flow starts") { play.isConfirmationDialogVisible }
         play.userAcceptsUpdate()
@@ -156,6 +182,30 @@
         // the second launch lets any update check run before the dialog is asserted hidden.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(play.isConfirmationDialogVisible)
+    }
+
+    /** The same update on offer, but with the config switch off. */
+    @Test
+    fun anAvailableUpdateIsNotOfferedWhileSwitchedOff() = withConfig("enable_inapp_update", false) {
+        val play = offerUpdate()
+        val activity = launch().apply { configured() }
+        activity.awaitMainScreen()
+        // Idling lets any update check run before the dialog is asserted hidden.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(play.isConfirmationDialogVisible)
+    }
+
+    /** A declined update is left alone: the dialog stays closed and no restart is offered. */
+    @Test
+    fun aDeclinedUpdateOffersNoRestart() = withConfig("enable_inapp_update", true) {
+        val play = offerUpdate()
+        val activity = launch().apply { configured() }
+        idleUntil("the update flow starts") { play.isConfirmationDialogVisible }
+        play.userRejectsUpdate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(play.isConfirmationDialogVisible)
+        // The snackbar may not exist at all, which counts as not shown.
+        assertFalse(activity.findViewById<View>(com.google.android.material.R.id.snackbar_action)?.isShown == true)
     }
 
     @Test
@@ -189,12 +239,7 @@
         // reads.
         SafeParcelableSerializer.serializeToIntentExtra(link, intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
         val activity = launch(intent)
-        idleUntil("the store locator shows") {
-            // The store locator sits two navigation levels below the root screen, so the primary
-            // navigation fragment is followed twice.
-            activity.rootScreen()?.childFragmentManager?.primaryNavigationFragment?.childFragmentManager
-                ?.primaryNavigationFragment is StoreLocatorFragment
-        }
+        idleUntil("the store locator shows") { activity.innerScreen() is StoreLocatorFragment }
     }
 
     /**
@@ -218,21 +263,8 @@
                 override fun log(event: AnalyticsEvent) = p.log(event).also { firebaseEvents += event }
             } }
         val activity = launch()
-        idleUntil("the main screen shows") {
-            activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)?.isShown == true
-        }
-        // The delivery area the user picked before shopping.
-        GlobalContext.get().koin.get<DataCaching>().storeId = "st-central"
-        // The cast fails the test if the product details do not load.
-        val product = runBlocking {
-            GlobalContext.get().koin.get<ProductRepository>().getProductDetails("p1001", null)
-        } as Result.Success
-        // Observing with an empty observer makes the returned LiveData active for the activity's
-        // lifecycle.
-        activity.getViewModel<BasketViewModel>().addToBasket(product.data, 2).observe(activity) {}
-        idleUntil("the bag badge shows 2") {
-            activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).getBadge(R.id.nav_bag)?.number == 2
-        }
+        activity.awaitMainScreen()
+        activity.addTwoToTheBag()
         // Here the server's bag is looked up by the access token the app sent. The token is the
         // Authorization header of the last add-to-bag POST, after its last space.
         val token = server.lastRequest("orders/cart/item", "POST")!!.authorization!!.substringAfterLast(' ')
@@ -243,28 +275,59 @@
         assertTrue(firebaseEvents.any { it.eventName == FirebaseAnalytics.Event.ADD_TO_CART && AnalyticsProvider.ANALYTICS_FIREBASE in it.providers })
     }
 
-    @Test
-    fun expiredSessionGoesBackToSignIn() {
-        val activity = launch()
-        idleUntil("the main screen shows") {
-            activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)?.isShown == true
+    /**
+     * Adds two of p1001 and waits for the bag badge to show them. [beforeAdding] runs once the
+     * product is loaded, just before the add.
+     */
+    private fun RootActivity.addTwoToTheBag(beforeAdding: () -> Unit = {}) {
+        // The delivery area the user picked before shopping.
+        GlobalContext.get().koin.get<DataCaching>().storeId = "st-central"
+        // The cast fails the test if the product details do not load.
+        val product = runBlocking {
+            GlobalContext.get().koin.get<ProductRepository>().getProductDetails("p1001", null)
+        } as Result.Success
+        beforeAdding()
+        // Observing with an empty observer makes the returned LiveData active for the activity's
+        // lifecycle.
+        getViewModel<BasketViewModel>().addToBasket(product.data, 2).observe(this) {}
+        idleUntil("the bag badge shows 2") {
+            findViewById<BottomNavigationView>(R.id.bottom_navigation).getBadge(R.id.nav_bag)?.number == 2
         }
+    }
+
+    /** Launches the app, signs in and opens My Account. */
+    private fun launchMyAccount(): RootActivity {
+        val activity = launch()
+        activity.awaitMainScreen()
         activity.getViewModel<AuthViewModel>().signInUser("jane.doe@example.com", "Passw0rd!")
         // Sign-in goes through the auth view model rather than the UI, and the token manager
         // reporting a login marks it done.
         idleUntil("Jane is signed in") { GlobalContext.get().koin.get<TokenManager>().isLoggedIn() }
         activity.launchMyAccountFromMainFragment()
-        val accountScreen = {
-            activity.rootScreen()?.childFragmentManager?.primaryNavigationFragment?.childFragmentManager
-                ?.primaryNavigationFragment
-        }
-        idleUntil("My Account shows") { accountScreen() is MyAccountFragment }
+        idleUntil("My Account shows") { activity.innerScreen() is MyAccountFragment }
+        return activity
+    }
+
+    /** Only the access token has run out, so the session is renewed and the user stays where they are. */
+    @Test
+    fun expiredAccessTokenKeepsTheUserSignedIn() {
+        val activity = launchMyAccount()
+        // The refresh token stays valid, so the add to the bag can renew the session and go through.
+        activity.addTwoToTheBag { server.expireAccessTokens() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.innerScreen() is MyAccountFragment)
+        assertTrue(GlobalContext.get().koin.get<TokenManager>().isLoggedIn())
+    }
+
+    @Test
+    fun expiredSessionGoesBackToSignIn() {
+        val activity = launchMyAccount()
         server.expireAccessTokens()
         // Both tokens are expired, so the next authorised call cannot refresh the session.
         server.expireRefreshTokens()
         // A silent basket fetch is the authorised call that runs into the expired session.
         activity.getViewModel<BasketViewModel>().getBasket(silentFetch = true)
-        idleUntil("the sign-in screen shows") { accountScreen() is LoginTabViewFragment }
+        idleUntil("the sign-in screen shows") { activity.innerScreen() is LoginTabViewFragment }
         assertEquals(false, GlobalContext.get().koin.get<TokenManager>().isLoggedIn())
     }
 }
